The eco mode switch can ignore the user's tap. It opens with the state from the shared display config, but a tap is worked out from a value that may not have loaded yet. A user who sees the switch on and taps it can therefore end up asking for on again. Two quick taps can also send the same request twice.

A tap should always ask for the opposite of what the switch shows, and the switch should show the new state at once. If the device does not confirm it within five seconds, the switch should return to the last known state and the device's state should be read again.

The switch has two sources of truth, and they are used for different things. `showEcoModeSwitch` draws it from `SettingManagerContext.ipcDisplayConfig`, falling back to off, while `onItemSwitchClicked` negates the value of `getEcoModeLiveData()`, with a missing value counted as false. The comments beside both places admit that the two can differ until the LiveData emits. The user only sees the drawn switch, so a tap should be computed from that.

The clearest failing case is a config that says on while the LiveData is still empty. The row shows on and the user taps to turn eco mode off. The present expression takes null, turns it into false and negates it, so `setEcoModeEnabled(true)` goes out. That is the state already on screen, and the tap achieves nothing. With the new lines `confirmedEcoMode` is true from the config and `requestedEcoMode` is null, so the tap sends false.

The second case is two fast taps. Say both config and LiveData are false. The first tap sends true. If the LiveData has not changed before the second tap, the present code reads false again and sends true a second time, although the user meant to undo the first tap. To get this right, the fragment has to remember what was asked for and not only what was last reported. With the new lines the first tap sets `requestedEcoMode` to true and sends true, and the second tap negates that and sends false.

So I keep two pieces of state. `confirmedEcoMode` is the last value from outside the fragment, first from the config and then from the LiveData. `requestedEcoMode` is the latest tap that has not been confirmed, or null. What the switch shows is always the request if there is one, otherwise the confirmed value, and a tap negates exactly that expression. A smaller fix would be to replace the `false` fallback in the click handler with the config flag. That repairs the first case but leaves the double tap broken, because the LiveData would still be read while a request is on its way.

Drawing the requested value immediately means that LiveData emissions need more care. The observer currently passes every non-null value straight to `updateSwitchStatus`. The screen probably asks for a refresh when it opens, so a reply carrying the old state could arrive just after a tap and flip the switch back for a moment. `showReportedEcoMode` therefore records every reported value as confirmed, but while a request is open it redraws only if the value matches the request. A match closes the request. With no request open, a reported value is drawn straight away, as it is now, and a null emission is still skipped.

Holding back a differing value creates an obligation: a request that is refused or lost must not leave the switch on a state the device never took. I cannot tell a refusal from a late refresh reply by looking at a plain Boolean, and I don't know whether the view model emits anything at all on failure. A time limit covers both situations. After five seconds `dropUnansweredRequest` clears the request, draws `confirmedEcoMode` and calls `refreshEcoModeState()`, so the real state is read again. If a slow confirmation turns up later, no request is open and it is simply drawn. The cost is that a refused request stays on screen for up to five seconds, which I accept in exchange for no flicker.

The order inside `requestEcoMode` matters. The view model may set its LiveData synchronously inside `setEcoModeEnabled`, in which case the observer runs before that call returns. The request must already be stored and the timeout already posted by then, so that the observer can clear both. Posting the timeout afterwards would leave a stray callback that redraws the switch and triggers a refresh for no reason. Each new tap also removes the earlier callback, so the five seconds always count from the latest tap.

The delayed callback must not outlive the view. I override `onDestroyView` to clear the request and remove the callback before calling the parent, since the parent probably releases the binding there. A request already handed to the view model is not cancelled by this. When a view is created again, the switch starts from the config as before, and the LiveData delivers its current value to the new observer.

Nothing changes for code that opens this screen. `BaseModifyDeviceSettingInfoFragment` creates `SettingPowerSavingModeFragment` without arguments, and that still works because the new state consists of private properties with initial values. The header comment does need correcting, since it says that a tap negates the view model's value and that only the LiveData redraws the switch. I leave `MethodTrace` calls out of the new helpers, because their numeric ids are probably assigned elsewhere and I don't want to invent any.

Tests should use a fake view model with a controllable LiveData and a main looper whose clock can be advanced. They should pin that a config of true with an empty LiveData makes the first tap send false, and that two taps from off send true and then false. A reported false during an open request for true must leave the switch on, and the switch must go off with one refresh call once five seconds pass. A matching report must cancel that timeout, including when it arrives synchronously from inside the set call, and destroying the view must cancel it too.

@@ -1,11 +1,14 @@
 /*
  * Shows a single switch that turns the device's eco mode on or off through EcoModeViewModel. The
  * switch first shows the ECO flag from the shared IPC display config, defaulting to off, and
- * afterward follows the view model's eco mode LiveData. A tap requests the opposite of the view
- * model's current value. The fragment itself redraws the switch only from that LiveData.
+ * afterward follows the view model's eco mode LiveData. A tap requests the opposite of what the
+ * switch shows and draws the requested state at once. If the LiveData does not report that state
+ * in time, the switch returns to the last confirmed state and the eco mode state is refreshed.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,15 @@
 import ui.binding2.SettingItemBinding4
 
 class SettingPowerSavingModeFragment: BaseDeviceDetailSettingVMFragment<EcoModeViewModel, SettingItemBinding4>(false), SettingItemView.OnItemViewClickListener {
+
+    // The last state reported from outside: the shared config first, then the LiveData.
+    private var confirmedEcoMode = false
+
+    // The state asked for by the latest tap until the LiveData reports it, otherwise null.
+    private var requestedEcoMode: Boolean? = null
+
+    private val ecoModeHandler = Handler(Looper.getMainLooper())
+    private val dropRequestTask = Runnable { dropUnansweredRequest() }
 
     override fun createViewModel(): EcoModeViewModel {
         MethodTrace.enter(102989)
@@ -63,8 +75,9 @@
         // The initial state comes from the shared config, not the view model, so the two can
         // differ until the LiveData emits.
         val info: IPCDisplayConfigInfo? = SettingManagerContext.ipcDisplayConfig
+        confirmedEcoMode = info?.getECOModeEnable() ?: false
         binding?.settingItem?.setTwoLineWithSwitchStyle(
-            info?.getECOModeEnable() ?: false)?.setOnItemViewClickListener(this)
+            confirmedEcoMode)?.setOnItemViewClickListener(this)
         MethodTrace.exit(102985)
     }
 
@@ -75,9 +88,9 @@
     override fun onItemSwitchClicked(item: SettingItemView?) {
         MethodTrace.enter(102983)
         if (item == binding?.settingItem) {
-            // The toggle reads the LiveData, not the drawn switch. When the LiveData has no value
-            // yet it counts as false, so a tap requests true.
-            viewModel.setEcoModeEnabled(!((viewModel.getEcoModeLiveData().value) ?: false))
+            // The toggle starts from what the switch shows: the open request if there is one,
+            // otherwise the last confirmed state.
+            requestEcoMode(!(requestedEcoMode ?: confirmedEcoMode))
         }
         MethodTrace.exit(102983)
     }
@@ -87,8 +100,46 @@
         super.startObserve()
         viewModel.getEcoModeLiveData().observe(viewLifecycleOwner) {
             // A null emission is skipped, leaving the switch at its previous state.
-            binding?.settingItem?.updateSwitchStatus(it ?: return@observe)
+            showReportedEcoMode(it ?: return@observe)
         }
         MethodTrace.exit(102982)
     }
+
+    private fun requestEcoMode(enabled: Boolean) {
+        clearRequest()
+        requestedEcoMode = enabled
+        binding?.settingItem?.updateSwitchStatus(enabled)
+        // Posted before the call, because the LiveData may report the state from within it.
+        ecoModeHandler.postDelayed(dropRequestTask, REQUEST_TIMEOUT_MS)
+        viewModel.setEcoModeEnabled(enabled)
+    }
+
+    private fun showReportedEcoMode(enabled: Boolean) {
+        confirmedEcoMode = enabled
+        // A differing state may be a late reply from before the tap, so the open request stays
+        // on screen until it is confirmed or times out.
+        if ((requestedEcoMode ?: enabled) != enabled) return
+        clearRequest()
+        binding?.settingItem?.updateSwitchStatus(enabled)
+    }
+
+    private fun dropUnansweredRequest() {
+        clearRequest()
+        binding?.settingItem?.updateSwitchStatus(confirmedEcoMode)
+        viewModel.refreshEcoModeState()
+    }
+
+    private fun clearRequest() {
+        requestedEcoMode = null
+        ecoModeHandler.removeCallbacks(dropRequestTask)
+    }
+
+    override fun onDestroyView() {
+        clearRequest()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
